Someone filling in the registration form can't submit it from the keyboard. Pressing "done" or enter on the confirm-password field does nothing, so they have to close the keyboard and tap the submit button. That key should submit the form, with the same agreement check as the button.

Today the only way to submit is the commit button. onClick handles it under the register_commit case. If isAgreed is false, that case shows the yh_please_agreed_protocol toast and stops. Otherwise it reads the account, password and confirm-password fields and passes them to YHanHelper.register. The confirm-password field is the last input on the screen, but it has no editor action listener. The keyboard action on it therefore never reaches this logic, and the user has to leave the keyboard to finish.

Copying the agreement check and the register call into a keyboard listener would mean two places to keep in step. Instead, the listener calls mRegisterCommit.performClick(). That sends the action through onClick with the commit button as the view, so it takes the same register_commit branch. An unticked box still only gives the toast, and a ticked box reaches YHanHelper.register with exactly the same arguments as a tap. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key rather than whatever the layout would give it by default.

The listener accepts two things: the done action id, or a hardware enter key-down event. The event argument can be null for soft keyboard actions, so it is checked before use. Only ACTION_DOWN counts, so one hardware enter press does not submit twice. Any other action returns false, so normal editing behaviour is left alone. The account and password fields keep their existing keyboard behaviour. A test should check three things. Done with the box unticked shows the toast and does not register. Done with the box ticked calls register with the field contents. A hardware enter press submits exactly once.

Take the box unticked, fields empty, and done pressed on confirm-password. Today nothing submits. With the listener, the yh_please_agreed_protocol toast appears, just as tapping the button would. Now take the box ticked, with account "a", password "b", confirm "b". Pressing done today does nothing. Afterwards it calls YHanHelper.register(this, "a", "b", "b", "").

@@ -14,9 +14,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +91,21 @@
         mRegisterEditAccount = (EditText) findViewById(R.id.register_edit_account);
         mRegisterEditPassword = (EditText) findViewById(R.id.register_edit_password);
         mRegisterEditconfirmPassword = (EditText) findViewById(R.id.register_edit_confirm_password);
+        mRegisterEditconfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterEditconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits through the same
+                // path as the commit button, so the agreement check still applies.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mRegisterCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAgreedCheckBox = (CheckBox) findViewById(R.id.agreed_check_box);
         mAgreedCheckBox.setOnCheckedChangeListener(this);
         mAgreedText = (TextView) findViewById(R.id.agreed_text);
